Paging on the lecturer detail page never ends and cannot be restarted. `hasMore` is never cleared, so every load-more sends another request, even after the lecturer's courses have run out. A response with a code other than 200 still leaves the page index advanced, so that page is silently skipped. `finishRefreshing` exists but is never used, so there is no pull-to-refresh to reload the header and first page. Overlapping requests can also move the index twice.

Paging should stop after the last page and recover from rejected pages. A refresh should rebuild the page from page 1 and keep the current content if it fails.

The view model fetches one lecturer's profile and courses with `getLecturerInfo`, sending the page size `nPageCount` (10) and the page index `nCurrentIndex`. The load-more command increments the index and calls `loadData(false)`. When a first load succeeds, it fills the header from the first lecturer entry. Every successful response appends that lecturer's courses to `observableList`.

Three parts of the paging state are incomplete. First, `hasMore` starts true and nothing ever assigns it again. The else branch that shows "已全部加载完毕" is therefore unreachable, and every pull at the bottom sends a request.

Second, `onNext` flips `finishLoadMore` and then, for any code other than 200, does nothing else. Only `onError` runs `--nCurrentIndex`. A rejected load-more therefore leaves the index advanced, and the next load-more asks for the page after the one that was never delivered.

Third, `UIChangeObservable.finishRefreshing` is declared with a comment saying the fragment observes it, but nothing toggles it, and there is no way to reload page 1.

Here is a concrete case under the current lines. The first load of page 1 returns 4 courses. The user reaches the bottom, the index becomes 2 and page 2 is requested. It probably comes back empty: `setupCourseList` returns early, and the index stays at 2. The next pull asks for page 3, and so on, without end.

In a second case, page 2 comes back with a non-200 code. The index stays 2, and the next load-more requests page 3, so page 2's courses never appear.

The end of data should be detected from the page itself. A page with fewer courses than `nPageCount` is the last one. That is probably how the server pages these courses, since size and index are sent together. I compute the count with a small null-safe helper, `countCourses`. After every successful page, `hasMore` becomes whether that count reaches `nPageCount`. I considered also stopping only on an empty page. The shorter-than-a-page rule costs one request less in the common case and still ends on an empty page. A total that is an exact multiple of 10 simply costs one extra request, which returns 0 courses and then clears the flag.

`setupCourseList` currently calls `getCourse().size()` directly. I replace its emptiness check with the same helper, which also covers the earlier null and size checks. As a side effect, a null course list no longer throws.

For the rejected page, I apply the same rollback `onError` already does, but only for the load-more kind. A first load never advanced the index, so it must not step it back.

For refresh, I add `onRefreshCommand` for the layout to bind next to `onLoadMoreCommand`. The simple option would be to reset `nCurrentIndex` to 1, clear the list and call `loadData(true)`. That would blank the page and show the full loading view on every pull, and a failed refresh would leave an empty list with an error screen.

I keep the existing content until the new answer arrives instead. The refresh requests page 1 explicitly and leaves `nCurrentIndex`, the header and the list untouched while it runs. Only on code 200 does it set the index to 1, clear `observableList`, refill the header, append the courses and recompute `hasMore`. It flips `finishRefreshing`, not `finishLoadMore`, and on failure it only flips that flag. Since a refresh may be the only way out of `hasMore == false`, recomputing the flag there matters.

To support three kinds of request, `loadData(boolean)` becomes a thin wrapper over a private `requestPage(loadType, pageIndex)`. `loadData(true)` maps to the first-load kind and `loadData(false)` to load-more, both with `nCurrentIndex` as the page. What the fragment probably calls today therefore behaves as before, apart from the new paging rules. `isShowLoad` is derived inside from the kind, so the loading view, the header-only-on-first-load rule and the first-load error state stay as they are. The request now sends `pageIndex` rather than reading `nCurrentIndex` directly. That is what lets a refresh ask for page 1 without disturbing the index.

Overlap is the other hazard once refresh exists. A load-more fired while a refresh is in flight would increment the index and append page 2 to a list the refresh is about to clear. Two quick load-mores could also advance the index twice. I add `isLoading`, set before the request and cleared in `onError` and `onComplete`. Both commands check it first. If busy, they only flip their own finish flag so the spinner stops, and send nothing. I put the guard in the commands, not in `loadData`, because the fragment may call `loadData` itself and should keep full control.

If the view model is cleared mid-request, the flag stays set, but nothing uses it after that.

The first-load path keeps its order. `finishLoadMore` is still flipped before the code check, and the header is still filled only for the first load. The comments must follow the code. I update the class header comment to describe refresh, the non-200 rollback, the end-of-data rule and the single in-flight request. I also update the field comments on `hasMore` and `nCurrentIndex`. The note in `setupCourseList` about where the lecturer name comes from now also mentions a refresh. The load-more comment claiming the first load-more always requests the next page is replaced, because a short first page now clears `hasMore`.

Under the new lines, the first example goes differently. Page 1 returns 4 courses, 4 < 10, so `hasMore` becomes false, and the first pull at the bottom shows the toast with no request.

If page 1 returns 10 courses, the flag stays true and page 2 is requested. Suppose page 2 then answers with code 500. The index goes back from 2 to 1 and the next pull asks for page 2 again.

A refresh that fails leaves the header, the 10 items and index 1 exactly as they were.

Tests should pin the following:
- A short page clears `hasMore` and the next load-more sends nothing.
- A full page keeps `hasMore` true.
- A non-200 load-more leaves `nCurrentIndex` unchanged overall.
- A successful refresh replaces rather than appends the list and resets the index.
- A failed refresh keeps the list.
- A second command while one request is running only toggles its finish flag.

@@ -4,8 +4,11 @@
  * nLecturerID. On a first load (isShowLoad true) it drives the loading view and fills the header
  * fields from the first lecturer entry. Every successful response appends that lecturer's courses
  * as list items. The load-more command advances the page index before calling loadData(false), and
- * a failed load-more steps it back. The fragment learns that a load finished because
- * uc.finishLoadMore is toggled.
+ * a failed or rejected load-more steps it back. A page with fewer courses than nPageCount ends
+ * paging until the next refresh. The refresh command requests page 1 again and, only when that
+ * succeeds, replaces the header and the list and puts the page index back to 1. Only one request
+ * runs at a time. The fragment learns that a load finished because uc.finishLoadMore or, for a
+ * refresh, uc.finishRefreshing is toggled.
  */
 package com.welraria.projectz.view.lecturerDetail.viewModel;
 
@@ -54,12 +57,14 @@
 
     /**
      * When this is false, onLoadMoreCommand sends no request; it only shows a toast and ends the
-     * load-more animation.
+     * load-more animation. It is recomputed after every successful page: a page with fewer courses
+     * than nPageCount clears it, and a successful refresh recomputes it from page 1.
      */
     private boolean hasMore = true;
     /**
      * The page index starts at 1. It is incremented before each load-more request and decremented
-     * again if that request fails.
+     * again if that request fails or is answered with a code other than 200. A successful refresh
+     * puts it back to 1.
      */
     private int nCurrentIndex = 1;
     /**
@@ -70,6 +75,16 @@
      * Set by setUpParam, which must run before loadData sends the request.
      */
     private int nLecturerID;
+    /**
+     * True while a request is in flight. Load-more and refresh send nothing meanwhile, so two
+     * requests never move the page index or the list at the same time.
+     */
+    private boolean isLoading = false;
+
+    // The kinds of request passed to requestPage.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REFRESH = 2;
 
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
     //给RecyclerView添加ObservableList
@@ -106,12 +121,21 @@
 
     //初始化数据
     public void loadData(final boolean isShowLoad) {
+        // A first load and a load-more both ask for the page at nCurrentIndex.
+        requestPage(isShowLoad ? LOAD_FIRST : LOAD_MORE, nCurrentIndex);
+    }
+
+    //按类型请求某一页
+    private void requestPage(final int loadType, final int pageIndex) {
+        // Only a first load drives the loading view and fills the header on its own.
+        final boolean isShowLoad = loadType == LOAD_FIRST;
+        isLoading = true;
         // Page size and index are sent as strings, while the lecturer ID is sent as an int.
         // doOnSubscribe(this) hands the subscription's Disposable to this view model.
         RetrofitClient
                 .getInstance()
                 .create(projectNetworkService.class)
-                .getLecturerInfo("" + nPageCount, "" + nCurrentIndex,  nLecturerID)
+                .getLecturerInfo("" + nPageCount, "" + pageIndex,  nLecturerID)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -127,26 +151,52 @@
 
                     @Override
                     public void onNext(BaseEntry<LecturerInfoEntry> lecturerInfoEntryBaseEntry) {
+                        boolean isSuccess = lecturerInfoEntryBaseEntry.getCode() == 200;
+                        if (loadType == LOAD_REFRESH) {
+                            // A refresh ends its own animation, whatever the response code.
+                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                            if (isSuccess) {
+                                // The old pages are dropped only now, so a rejected refresh keeps
+                                // the header, the list and the page index as they were.
+                                nCurrentIndex = pageIndex;
+                                observableList.clear();
+                                setupLecturerHeader(lecturerInfoEntryBaseEntry.getData());
+                                setupCourseList(lecturerInfoEntryBaseEntry.getData());
+                                hasMore = countCourses(lecturerInfoEntryBaseEntry.getData()) >= nPageCount;
+                            }
+                            return;
+                        }
                         // The flag is toggled before the response code is checked, so the
                         // load-more animation ends even for a non-200 response.
                         uc.finishLoadMore.set(!uc.finishLoadMore.get());
                         // Only code 200 is used; any other code adds nothing to the header or the
                         // list.
-                        if (lecturerInfoEntryBaseEntry.getCode() == 200) {
+                        if (isSuccess) {
                             // The header is filled only on a first load, so later pages do not
                             // rewrite it.
                             if (isShowLoad) {
                                 setupLecturerHeader(lecturerInfoEntryBaseEntry.getData());
                             }
                             setupCourseList(lecturerInfoEntryBaseEntry.getData());
+                            // A page shorter than nPageCount is the last one.
+                            hasMore = countCourses(lecturerInfoEntryBaseEntry.getData()) >= nPageCount;
+                        } else if (loadType == LOAD_MORE) {
+                            // A rejected page is stepped back like a failed one, so the next
+                            // load-more asks for it again instead of skipping it.
+                            --nCurrentIndex;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         // A load-more failure steps the page index back and flips the
                         // finishLoadMore flag, so the spinner stops and the page can be retried.
-                        if (isShowLoad) {
+                        if (loadType == LOAD_REFRESH) {
+                            // A failed refresh keeps the current header, list and page index and
+                            // only ends the refresh animation.
+                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                        } else if (isShowLoad) {
                             // A failed first load shows the error state. The page index is left
                             // alone because only load-more advances it.
                             startLoadingError();
@@ -159,6 +209,7 @@
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                         // RxJava does not call onComplete after onError, so a failed first load
                         // keeps its error state instead of being hidden here.
                         if (isShowLoad) {
@@ -197,13 +248,14 @@
         if (lecturerInfoEntry.getList().size() <= 0) {
             return;
         }
-        // Nothing is added when the first lecturer has no courses.
-        if (lecturerInfoEntry.getList().get(0).getCourse().size() <= 0) {
+        // Nothing is added when the first lecturer has no courses, including a null course list.
+        if (countCourses(lecturerInfoEntry) <= 0) {
             return;
         }
         // Each course is given a one-element lecturer list whose only data is the name from the
-        // header field. On a first load, setupLecturerHeader has just set that name. On later
-        // pages the name is still the one from the first load.
+        // header field. On a first load or a successful refresh, setupLecturerHeader has just set
+        // that name. On later load-more pages the name is still the one from the last first load
+        // or refresh.
         List<LecturerEntry> lecturerEntries = new ArrayList<>();
         LecturerEntry lecturerEntry = new LecturerEntry();
         lecturerEntry.setName(name.get());
@@ -220,6 +272,20 @@
     }
 
 
+    //当前页返回的课程数
+    private int countCourses(LecturerInfoEntry lecturerInfoEntry) {
+        // Only the first lecturer's courses are shown, so only they count towards the page.
+        if (lecturerInfoEntry == null || lecturerInfoEntry.getList() == null) {
+            return 0;
+        }
+        if (lecturerInfoEntry.getList().size() <= 0) {
+            return 0;
+        }
+        List<CourseEntry> courses = lecturerInfoEntry.getList().get(0).getCourse();
+        return courses == null ? 0 : courses.size();
+    }
+
+
     /**------------------------------------------页面点击事件-----------------------------------**/
 
     /**
@@ -236,7 +302,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // hasMore starts true, so the first load-more always requests the next page.
+            if (isLoading) {
+                // A request is already running; end this spinner and send nothing, so the page
+                // index is not advanced twice.
+                uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                return;
+            }
+            // hasMore is cleared once a page comes back shorter than nPageCount, so no request is
+            // made past the last page.
             if (hasMore) {
                 // The page index is advanced before the request, and it is rolled back if the
                 // request fails.
@@ -251,4 +324,19 @@
 
         }
     });
+
+    //*******************************下拉刷新******************************
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (isLoading) {
+                // A request is already running; end the refresh animation and send nothing.
+                uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                return;
+            }
+            // Page 1 is requested without touching nCurrentIndex or the list; both are replaced
+            // only when the answer arrives with code 200.
+            requestPage(LOAD_REFRESH, 1);
+        }
+    });
 }
